The grid spacing decoration works out a cell's column and row purely from its position in the list, so it is only right for vertical grids where every item takes one span. A full-width header shifts every cell after it: some gaps double up, others vanish, and the row below loses its spacing. Grids that scroll horizontally get column gaps where row gaps belong. Spacing should follow the spans each item really occupies, including an item being removed, and work in both scroll directions. Ordinary one-span vertical grids and non-grid lists must keep today's spacing.

The weakness sits in how `getItemOffsets` finds a cell. It takes the adapter position, computes `position % spanCount` and calls the result the column, and it decides whether a cell is in the first row by comparing the position with `spanCount`. The comment above those lines admits the limit: this holds only while every item takes one span. As soon as the grid has a span size lookup that gives some item more than one, both answers drift away from what is on screen.

A concrete case shows how bad that gets. Take three spans, horizontal spacing 30, vertical spacing 30, no edges, a header of three spans at position 0 and one-span items at positions 1, 2 and 3 in the row below. Today the header gets left 0 and right 20, so it stops short of the right side. Position 1 counts as column 1 and gets (10,10), position 2 gets (20,0), and position 3 counts as column 0 and gets (0,20). The gap between the first two items is 30, but between the second and third it is 0, and 10 and 20 are wasted on the outer sides.

The vertical gap breaks in the same example. Positions 1 and 2 are below `spanCount`, so they are taken for first-row cells and get no top offset, while position 3 gets 30. One row therefore has two different tops, and two of its cells touch the header.

The second gap is the scroll direction. In a `GridLayoutManager` that scrolls horizontally, the spans are rows, not columns, yet the present code always shares the horizontal spacing out by span and puts the vertical spacing on top. With two spans, horizontal spacing 30 and vertical spacing 10, positions 0 and 1 sit one above the other, but they get (0,15) and (15,0) as left and right and nothing between them. Position 2, at the top of the next column, gets a top offset of 10 it should not have and no 30 in front of it.

The sharing arithmetic itself is sound and generalises easily. A cell that covers spans from `start` up to but not including `end` needs `start * gap / n` on one side and `gap - end * gap / n` on the other; with edges it is `gap - start * gap / n` and `end * gap / n`. For a one-span cell `end` is `start + 1`, which is exactly the expression there now, integer division included. So the right repair is to feed it the real span range and leave the formula's shape alone. For the header, the range 0 to 3 gives (0,0) without edges and (30,30) with them, and the three items below get (0,20), (10,10) and (20,0) as intended.

For the span range I read `spanIndex` and `spanSize` from the view's `GridLayoutManager.LayoutParams`. The alternative is to ask the span size lookup by adapter position. The layout manager assigns the spans before it measures a child and asks for its offsets, so the params already describe the placement being laid out. They also help with an item that is animating out: its adapter position is -1, and asking a caller's lookup about -1 could well fail. Today such an item gets column -1, which with three spans, spacing 30 and no edges means left -10 and right 30; from the params it keeps the offsets of the spans it occupies.

The params do not say which row the cell is in, so that still needs the lookup. `getSpanGroupIndex` answers it by walking the span sizes, and a small private helper wraps the question. The first row can hold at most `spanCount` items when each takes at least one span, so any position from `spanCount` on is settled as not first without calling the lookup, which keeps the cost small for long lists. A negative position counts as first row, which is what the present comparison does with it too.

For horizontal grids I prefer to swap the axes over writing a second pair of branches. The code picks which spacing lies between spans and which lies between rows of cells, works the offsets out as if the grid scrolled vertically, and turns the rectangle at the end. In the two-span example, position 0 then gets bottom 5, position 1 gets top 5, and position 2 gets left 30 and bottom 5. Each vertical gap adds up to 10 and the next column starts 30 away. The turn relies on sides that are never set being zero, and RecyclerView clears the rectangle before each decoration call, as the present code already assumes.

That makes the meaning of the two spacing setters worth stating on them: horizontal spacing is always the gap between cells side by side, and vertical spacing the gap between cells one above the other, whichever way the list scrolls. Otherwise a caller could reasonably guess that they follow the scroll axis. The class description also has to change, since it promises that every cell loses the same width, which a full-width cell does not.

A list without a `GridLayoutManager` stays one column: span 0 to 1 of 1, spacing on top, even if it scrolls horizontally. I read the grid params only when the manager really is a grid, because a recycled view may still carry grid params after a manager has been swapped, and their span index would mean nothing there. The known callers only go through the builder's chain, one with no edges and a 1.5dp spacing, so nothing changes for them in how it is called.

I leave right-to-left and reversed grids out. The present code puts the first span on the left and the first row at the top, and the new code keeps that assumption, so those arrangements are no better and deserve their own decision. In a horizontal grid it likewise means that the first column is taken to be at the left.

Tests should pin the header case with and without edges, checking that the offsets on both sides of each inner gap sum to the spacing and that all cells under the header share one top. Another should use a two-span item beside a one-span item. The horizontal case needs two different spacings, or a mixed-up axis would pass unnoticed. Finally, a plain vertical grid with spacing 31 and three spans guards the rounding: without edges the columns should still give (0,21), (10,11) and (20,0).

@@ -1,9 +1,9 @@
 /*
  * Collects grid spacing settings through chained setters and turns them into a RecyclerView
  * decoration. build copies the settings into locals, so later changes to the builder do not reach
- * a decoration already built. getItemOffsets splits each horizontal gap between the two
- * neighbouring cells by column. onDraw fills the offset areas around every child when a colour is
- * set.
+ * a decoration already built. getItemOffsets places each cell by the spans it covers and splits
+ * every gap between spans across the two neighbouring cells, for both scroll directions. onDraw
+ * fills the offset areas around every child when a colour is set.
  */
 package cn.belralia.moviefans.ui.widget
 
@@ -11,13 +11,14 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
 /**
- * Builds the gaps of a grid list. The column count is read from the list's GridLayoutManager at
- * layout time; the spacing is shared out so every cell loses the same width. A non-zero colour
- * paints the gaps.
+ * Builds the gaps of a grid list. The span count, the scroll direction and the spans of each item
+ * are read from the list's GridLayoutManager at layout time; the spacing is shared out so cells of
+ * equal span size stay equal and wider cells line up with them. A non-zero colour paints the gaps.
  */
 class GridDividerBuilder private constructor() {
 
@@ -42,11 +43,13 @@
         return this
     }
 
+    /** The gap between cells side by side, whichever way the grid scrolls. */
     fun setHorizontalSpacing(spacing: Int): GridDividerBuilder {
         horizontalSpacing = spacing
         return this
     }
 
+    /** The gap between cells one above the other, whichever way the grid scrolls. */
     fun setVerticalSpacing(spacing: Int): GridDividerBuilder {
         verticalSpacing = spacing
         return this
@@ -64,30 +67,42 @@
         val paint = Paint().apply { color = this@GridDividerBuilder.color }
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
-                // A list without a GridLayoutManager is treated as one column. The column is taken
-                // from the adapter position, which holds only while every item takes one span.
-                val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-                val position = parent.getChildAdapterPosition(view)
-                val column = position % spanCount
+                // The offsets are worked out as if the grid scrolled vertically, with the spans as
+                // columns, and are turned at the end when it scrolls horizontally. A list without a
+                // GridLayoutManager is treated as one column.
+                val grid = parent.layoutManager as? GridLayoutManager
+                val horizontal = grid?.orientation == LinearLayoutManager.HORIZONTAL
+                val spanGap = if (horizontal) v else h
+                val rowGap = if (horizontal) h else v
+                val spanCount = grid?.spanCount ?: 1
+                // The spans are assigned before the offsets are asked for, so the params tell which
+                // ones the cell covers: from start up to, but not including, end.
+                val params = grid?.let { view.layoutParams as GridLayoutManager.LayoutParams }
+                val start = params?.spanIndex ?: 0
+                val end = start + (params?.spanSize ?: 1)
+                val firstRow = isInFirstRow(grid, parent.getChildAdapterPosition(view))
                 if (edge) {
-                    // With edges, a cell in column c of n gets left h - c*h/n and right (c+1)*h/n.
-                    // For example, n = 3 and h = 30 give (30,10), (20,20), (10,30): each cell
-                    // loses 40, and every gap, outer ones included, is 30.
-                    outRect.left = h - column * h / spanCount
-                    outRect.right = (column + 1) * h / spanCount
+                    // With edges and a span gap g, a cell gets left g - start*g/n and right
+                    // end*g/n. For example, n = 3 and g = 30 give (30,10), (20,20), (10,30) to
+                    // cells of one span and (30,30) to one of three: every gap, outer ones
+                    // included, is 30.
+                    outRect.left = spanGap - start * spanGap / spanCount
+                    outRect.right = end * spanGap / spanCount
                     // Only the first row gets a top gap, while every row gets a bottom gap, so the
-                    // vertical spacing also runs around the outside.
-                    if (position < spanCount) outRect.top = v
-                    outRect.bottom = v
+                    // row spacing also runs around the outside.
+                    if (firstRow) outRect.top = rowGap
+                    outRect.bottom = rowGap
                 } else {
-                    // Without edges, n = 3 and h = 30 give (0,20), (10,10), (20,0). Every cell
-                    // loses 20, the inner gaps are 30 and the outer sides 0.
-                    outRect.left = column * h / spanCount
-                    outRect.right = h - (column + 1) * h / spanCount
+                    // Without edges, n = 3 and g = 30 give (0,20), (10,10), (20,0) to cells of one
+                    // span and (0,0) to one of three: inner gaps are 30 and the outer sides 0.
+                    outRect.left = start * spanGap / spanCount
+                    outRect.right = spanGap - end * spanGap / spanCount
                     // Only rows after the first get the gap above them, so nothing is added at the
                     // top or bottom of the grid.
-                    if (position >= spanCount) outRect.top = v
+                    if (!firstRow) outRect.top = rowGap
                 }
+                // In a horizontal grid the spans are rows, so the two axes trade places.
+                if (horizontal) outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right)
             }
 
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State?) {
@@ -114,5 +129,16 @@
          * The constructor is private, so a builder can only be had from newBuilder.
          */
         fun newBuilder(): GridDividerBuilder = GridDividerBuilder()
+
+        /**
+         * The first row holds at most as many items as there are spans, so the span sizes are only
+         * looked up for those. An item being removed has a negative position and counts as first.
+         */
+        private fun isInFirstRow(grid: GridLayoutManager?, position: Int): Boolean {
+            val spanCount = grid?.spanCount ?: 1
+            if (position >= spanCount) return false
+            return grid == null || position < 0 ||
+                grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        }
     }
 }
